The scheduler already checks the grain, tone, blur, light and sharpen flags, but the builder offers no way to set them. Every params object reports them as false, so those filters can never run. Capture modes should be able to switch each one on.

grainEnabled, toneEnabled, blurEnabled, lightEnabled and sharpenEnabled are declared false and have public getters. The comment above them says plainly that no builder setter exists, so they stay false. The scheduler branches on getBlurEnabled, getToneEnabled, getLightEnabled, getSharpenEnabled and getGrainEnabled, so those code paths exist but cannot be reached. A capture mode that builds its params in applyPostProcessParams can request beautify, style effect, vignette and so on, but it has no way to request grain or sharpening. The gap sits entirely in the Builder.

The fix follows the pattern the Builder already uses. I will add one setter per flag, written exactly like setVignetteEnabled or setBeautifyEnabled: a one-liner that writes the working object's field and returns this for chaining. I considered adding a single method that takes several flags at once, but it would break the one-setter-per-field style. It would also make call sites harder to read. I am leaving basicEnabled alone. It defaults to true and drives the save/text overlay step, and letting callers turn it off is a separate decision with its own consequences.

No other code needs to change. The copy constructor already copies all five fields, so build carries the new values through. Separate builds stay independent in the same way they do for warmth. The defaults stay false, so every existing caller that never touches these setters gets the same objects as today. The comment above the fields becomes false once setters exist, so I will rewrite it to say the flags start false and can be switched on through the builder.

Here is an example. Today, new Builder().setGrainEnabled(true) does not compile, and new Builder().build().getGrainEnabled() is false. After the change, new Builder().setGrainEnabled(true).setSharpenEnabled(true).build() reports true for grain and sharpen and false for tone, blur and light, while new Builder().build() still reports all five as false. A test should check those defaults and each setter's effect on its own getter. It should also check that building, then setting blurEnabled to true, then building again leaves the first object's getBlurEnabled false.

@@ -21,8 +21,9 @@
      */
     private boolean basicEnabled = true;
     /**
-     * grainEnabled, toneEnabled, blurEnabled, lightEnabled and sharpenEnabled have getters but no
-     * builder setter, so they stay false.
+     * grainEnabled, toneEnabled, blurEnabled, lightEnabled and sharpenEnabled start false and can
+     * each be switched on through the builder; the scheduler reads each of them to decide whether
+     * to add the matching filter.
      */
     private boolean grainEnabled = false;
     private boolean toneEnabled = false;
@@ -74,6 +75,16 @@
         public Builder setStyleEffectEnabled(boolean enabled) { this.params.styleEffectEnabled = enabled; return this; }
 
         public Builder setBeautifyEnabled(boolean enabled) { this.params.beautifyEnabled = enabled; return this; }
+
+        public Builder setGrainEnabled(boolean enabled) { this.params.grainEnabled = enabled; return this; }
+
+        public Builder setToneEnabled(boolean enabled) { this.params.toneEnabled = enabled; return this; }
+
+        public Builder setBlurEnabled(boolean enabled) { this.params.blurEnabled = enabled; return this; }
+
+        public Builder setLightEnabled(boolean enabled) { this.params.lightEnabled = enabled; return this; }
+
+        public Builder setSharpenEnabled(boolean enabled) { this.params.sharpenEnabled = enabled; return this; }
 
         /**
          * Example: setWarmth(5).build() followed by setWarmth(9).build() gives two objects that
